Paying for a live stream gives the user nothing to go on. No loading indicator appears, a refused order is dropped silently, and transport failures only reach standard output, so people are likely to tap again and post the same order twice. Paying should show the loading indicator, tell the user when it fails or cannot reach the server, and turn away a repeat for the same stream, with a short message, while the first is pending. The indicator is shared with the list and like requests, so it should stay up until the last running request finishes.

The payment method is the odd one out among the three requests. The list and the like toggle both call showLoading as they start and hideLoading at the top of each callback, and both show a toast when the transport fails. payOrder says in its own comment that it neither shows nor hides loading, and its onFail and netUnlink only print to standard output. On a phone nobody reads that, so a payment that never reaches the server looks exactly like a button that does nothing.

The reply side has the same hole. onSuccess parses a LiveOrderPayBean and calls fabulousSuccess when the state is "suc"; anything else falls through without a word, and a parse exception only prints its stack trace. Take a reply of {"state":"fail"}. Under the present lines the condition is false, no view method is called and no toast appears. The user has no way to tell a refused order from a slow one.

Silence around a payment matters more than silence around a like, because the natural reaction is to tap again. Nothing in payOrder stops that: each call builds a fresh JSONObject and posts it under "660085". Two quick taps on stream "42" therefore send two payment requests for "42" side by side. Whether the server rejects the second is something I would still have to check, but the client should not depend on it.

So I want three things from payment: an indicator while it runs, a message for every unsuccessful outcome, and a refusal of a repeat while the same stream is still being paid. The messages for transport trouble can be the ones the other two requests already use, "请求失败" and "网络异常". A reply that arrives but does not confirm the payment gets "支付失败", in the same style as the like toggle's "点赞失败".

The indicator needs some care. If payment simply calls showLoading and hideLoading the way the others do, it shares one indicator with requests that know nothing about it. Suppose a payment is running and a like finishes: the like's callback calls hideLoading straight away, and the screen looks idle while money is still being moved. The list and like requests already have this problem between themselves, but it becomes serious once the indicator is what tells the user to wait for a payment.

A small count of running requests solves that. beginLoading raises the count and shows the indicator only on the step from zero to one; endLoading lowers it and hides only when it reaches zero. With a payment and a like overlapping, the count goes 1, 2, 1, 0, so the like's reply leaves the indicator up and the payment's reply takes it down. For a request running on its own the count goes 1, 0, and the view gets the same one show and one hide that it gets now.

I considered calling showLoading on every start and only holding back the hide. That could leave an extra indicator behind if the view opens a new one per call, since two shows would then meet a single hide. Keeping them strictly paired is safer without knowing how the view draws it. endLoading also refuses to go below zero, so a callback that happens to fire twice cannot leave the count negative and break later requests.

For the repeat guard I prefer a set of stream ids to a single paying flag. A flag would also refuse a payment for a different stream while one is pending, and that is a legitimate call today. With the set, payOrder("42") followed by payOrder("43") still posts both, while a second payOrder("42") before the first reply gets "支付处理中，请稍候" and returns before anything is posted or counted. HashSet accepts null too, so an unset id does not start throwing here.

The id has to leave the set on every way out, otherwise a stream that failed once could never be paid again from this screen. I put the removal and the endLoading call together in endPay and call it first in onSuccess, onFail and netUnlink. Doing it before fabulousSuccess also means that, if the view reacts by starting another request, that request begins from a clean count and shows its own indicator.

One detail in the success branch is easy to get wrong. The present try block covers both the parsing and the view call, so putting the failure toast in the catch would announce a failed payment whenever fabulousSuccess itself threw after a confirmed order. I record the outcome in a local paid variable before calling the view and decide on the toast after the try. A throwing view is still caught and printed, as now, but it no longer bears on what the user is told about the money.

Concretely, {"state":"suc"} sets paid to true, calls fabulousSuccess and shows no toast, which on the view side matches today apart from the indicator. {"state":"fail"} leaves paid false and shows "支付失败" where nothing appeared before. An empty reply parses to a null bean, so the existing null check makes paid false and it gets the same toast. Malformed JSON throws, is printed, and then gets the toast as well.

HealthCloudLiveFragment is both the view and the creator of this presenter, passing itself and its activity, and the constructor is unaffected, so it needs no change. It will see showLoading and hideLoading around payments for the first time, and probably handles them already since the other requests use them. The parameter of payOrder becomes final because the anonymous callback now reads it; supState in clickFabulous is final for the same reason, and callers cannot tell the difference.

The counter and the set are plain fields without locking. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, where the taps also arrive. If that turned out to be wrong, the existing view calls would be in trouble too, so I see no reason to add synchronisation just for this.

Tests with a fake view and a captured callback should pin the pairing first: a like finishing during a payment must not hide the indicator, and the payment finishing afterwards must hide it once. Next, a second payment for "42" while the first is open must not post, and after onFail or netUnlink a new one must. Finally, a reply other than "suc" must toast without calling fabulousSuccess, and a view that throws from fabulousSuccess must not lead to a failure toast.

@@ -2,9 +2,10 @@
  * Drives an IHealthCloud.View with three posted JSON requests: a list filtered by type and parsed
  * into HealthCloudLiveBean, a like or unlike toggle, and a live-stream order payment. Each method
  * fills a JSONObject, posts it through RestApi.postElse under a fixed request code, and maps the
- * OnRequestResult callbacks onto view calls and toasts. The list and like requests pair
- * showLoading with a hideLoading in each of their callback branches. Payment runs without the
- * indicator and reports only success.
+ * OnRequestResult callbacks onto view calls and toasts. All three requests share one loading
+ * indicator: it appears when the first of them starts and goes away when the last one running
+ * has finished. Payment toasts every outcome other than success, and a repeat for a stream that
+ * is still being paid is turned away.
  */
 package com.talvatia.app.presenter.live;
 
@@ -23,8 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthCloudPresenter extends BasePresenter<IHealthCloud.View>
         implements IHealthCloud {
+
+    /**
+     * Streams whose payment has been posted and not answered yet.
+     */
+    private final Set<String> payingStreamIds = new HashSet<>();
+    /**
+     * Requests started and not answered yet; the loading indicator is up while this is above 0.
+     */
+    private int runningRequests = 0;
 
     /**
      * Receives every result, error and loading change from the three requests.
@@ -40,7 +53,7 @@
 
     @Override
     public void loadServerData(String type, int page) {
-        infoView.showLoading();
+        beginLoading();
         JSONObject object = new JSONObject();
         try {
             // The list is selected by the type argument rather than by a user id.
@@ -57,7 +70,7 @@
 
             @Override
             public void onSuccess(String result) {
-                infoView.hideLoading();
+                endLoading();
                 // An empty or null reply goes straight to showErr without parsing.
                 if (TextUtils.isEmpty(result)) {
                     infoView.showErr();
@@ -75,14 +88,14 @@
 
             @Override
             public void onFail() {
-                infoView.hideLoading();
+                endLoading();
                 infoView.showErr();
                 ToastUtils.popUpToast("请求失败");
             }
 
             @Override
             public void netUnlink() {
-                infoView.hideLoading();
+                endLoading();
                 infoView.showErr();
                 ToastUtils.popUpToast("网络异常");
             }
@@ -91,7 +104,7 @@
 
     @Override
     public void clickFabulous(String beSupId, final String supState, String suppoutType, String userId) {
-        infoView.showLoading();
+        beginLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("beSupId", beSupId);
@@ -106,7 +119,7 @@
 
             @Override
             public void onSuccess(String result) {
-                infoView.hideLoading();
+                endLoading();
                 if (TextUtils.isEmpty(result)) {
                     // With supState "1" the failure text is like-failed, otherwise unlike-failed.
                     // The empty-reply, non-"suc" and exception paths each make this choice.
@@ -141,24 +154,32 @@
 
             }
 
-            // Transport failures toast and clear loading but leave the view's error state alone.
+            // Transport failures toast and end this request's share of the loading indicator but
+            // leave the view's error state alone.
             @Override
             public void onFail() {
-                infoView.hideLoading();
+                endLoading();
                 ToastUtils.popUpToast("请求失败");
             }
 
             @Override
             public void netUnlink() {
-                infoView.hideLoading();
+                endLoading();
                 ToastUtils.popUpToast("网络异常");
             }
         });
     }
 
     @Override
-    public void payOrder(String liveStreamingId) {
-        // Payment neither shows nor hides loading.
+    public void payOrder(final String liveStreamingId) {
+        // A repeat for a stream that is still being paid is turned away before anything is
+        // posted; other streams can be paid meanwhile.
+        if (!payingStreamIds.add(liveStreamingId)) {
+            ToastUtils.popUpToast("支付处理中，请稍候");
+            return;
+        }
+        beginLoading();
+
         JSONObject object = new JSONObject();
         try {
             object.put("liveStreamingId", liveStreamingId);
@@ -171,28 +192,68 @@
             @Override
             public void onSuccess(String result) {
 
+                endPay(liveStreamingId);
+                boolean paid = false;
                 try {
                     LiveOrderPayBean bean = new Gson().fromJson(result, LiveOrderPayBean.class);
-                    // Calling equals on the literal means a null state is just not a match, and
-                    // any state other than "suc" is ignored silently.
-                    if (bean != null && "suc".equals(bean.getState())) {
+                    // Calling equals on the literal means a null state is just not a match.
+                    paid = bean != null && "suc".equals(bean.getState());
+                    if (paid) {
                         infoView.fabulousSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are only printed to standard output; the view receives no callback.
+                // Decided after the try, so that an exception thrown by the view on a confirmed
+                // order is not reported to the user as a failed payment.
+                if (!paid) {
+                    ToastUtils.popUpToast("支付失败");
+                }
+            }
+
+            // Transport failures toast and free the stream, so that the user can try again.
             @Override
             public void onFail() {
-                System.out.println("请求失败");
+                endPay(liveStreamingId);
+                ToastUtils.popUpToast("请求失败");
             }
 
             @Override
             public void netUnlink() {
-                System.out.println("网络异常");
+                endPay(liveStreamingId);
+                ToastUtils.popUpToast("网络异常");
             }
         });
     }
+
+    /**
+     * Counts one request in and shows the indicator if no other request is running.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            infoView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request out and hides the indicator once no request is left running.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            infoView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a payment whatever its outcome: the stream can be paid again and its share of the
+     * loading indicator is given up.
+     */
+    private void endPay(String liveStreamingId) {
+        payingStreamIds.remove(liveStreamingId);
+        endLoading();
+    }
 }
